The SA registration timeout is meant to run only while the phone could register on SA but has not. Today each trigger checks a different part of that. Leaving airplane mode starts the countdown with no regard to SIM, network mode or SA state. An NR fallback ignores SIM and network mode. SIM readiness ignores network mode. A 5G network mode ignores SIM. As a result, SA can be disabled after 10 minutes on an LTE-only phone or one without a SIM.

The countdown should run exactly while every condition holds, and stop as soon as any one fails. That includes when the control is enabled and when the subscription changes.

The control keeps one delayed EVENT_SA_REG_TIMEOUT per phone, and several notification handlers start or cancel it. Each handler applies its own subset of conditions before it calls startRatFallBackChecking. onApmChanged starts the countdown whenever airplane mode turns off. It does not look at mIsSaRegister, the SIM, the preferred network mode or whether SA is on. onSimStateChanged starts it for the ready group of states if the phone is not in airplane mode and not on NR, but it never checks the network mode. onNetworkModeChanged checks the mode, airplane mode and mIsSaRegister, but not the SIM. The NR fallback edge in serviceStateChanged checks only airplane mode. checkNrModeChange checks airplane mode and registration.

The file header promises that SA is disabled once the phone "has been eligible for SA but not registered on NR", and these checks do not add up to that. Take a phone whose preferred network mode is below RILConstants.NETWORK_MODE_NR_ONLY. When the user leaves airplane mode, startRatFallBackChecking("AIRPLANE MODE OFF") queues the message with the default 600000 ms. Ten minutes later checkBeforeDisableSa calls disableSaForPhone, although NR was never allowed. Or take a SIM reported as ABSENT: the SIM handler cancels, but a later airplane-mode-off or NR fallback starts a countdown anyway. The root cause is that there is no single view of eligibility. Each event knows only about itself, and the state the others learned is thrown away.

The fix is to remember the state each notification reports and to decide from all of it in one place. The control already keeps mIsSaRegister, and the base class keeps isApmMode. I add a remembered SIM readiness, a remembered "network mode allows NR" flag and a remembered SA state. A single helper then decides: if the phone is out of airplane mode, the SIM is ready, the mode allows NR, SA is on and voice is not on NR, it calls startRatFallBackChecking. Otherwise it calls removeFallBackChecking. Every handler first updates its piece of state and then calls this helper, passing the reason string it already used.

I considered a smaller alternative: copying the missing checks into each handler. The code itself invites that, since three handlers already repeat "!isApmMode && !mIsSaRegister". It would not solve the real issue, because the SIM handler would still need to know the network mode, and nothing stores it today. It would also leave five hand-kept copies of the same condition to drift again. A single decision point with cached inputs is the only form in which adding a sixth condition later stays a one-line change.

The existing guarantees of startRatFallBackChecking and removeFallBackChecking stay as they are. A pending countdown is never restarted, because the hasMessages check still guards sendMessageDelayed. For example, SIM READY followed a minute later by a 5G mode change still fires ten minutes after SIM READY. The test-card early return in startRatFallBackChecking also still applies. removeFallBackChecking still logs only when something was actually pending, which matters now that the helper calls it often. When eligibility is already false and nothing is queued, it stays silent.

Seeding matters, because the cached flags are only as good as their first value. On registration, next to the existing mIsSaRegister seed, I read the current SIM state through TelephonyManager.getSimState for this slot. UNKNOWN, PRESENT, READY and LOADED count as ready, mirroring the string group the broadcast handler already treats as ready. If the read throws, the SIM counts as not ready, and the next broadcast corrects it. I also read the preferred network mode using the same lookup onNetworkModeChanged performs today. That lookup becomes a helper returning the mode, so the active-subscription branch, the per-phone index fallback and both catch paths stay exactly as they are. After seeding, registration evaluates once with reason "CONTROL ENABLED". This way, enabling the control through setRegTimeoutCtrlRusSwitch while the phone is already eligible starts the countdown, instead of waiting for an unrelated notification.

The SA state has no reader in this control, so it can only be learned from onNrModeChanged. I record it at the top of checkNrModeChange, before the mIsStateRegistered and test-card guards. That way a change reported while the control is disabled is still known at re-enable. Until the first report it is assumed on, which keeps today's behaviour for triggers that arrive before any SA report. One visible consequence is useful. When the timeout fires and disableSaForPhone turns SA off, the resulting report is probably routed back here and clears the flag. Later SIM or airplane-mode events then no longer queue a second disable of an already disabled SA. Only SA being turned on again re-arms the countdown. That matches the comment in checkBeforeDisableSa, which I extend to say that a later trigger starts another countdown only if the phone is still eligible.

The subscription listener needs one more step. When the subscription id changes, registerNetworkModeObserver moves the observer to the new PREFERRED_NETWORK_MODE key, but attaching an observer does not report the current value. The cached flag would then describe the old subscription's mode. So after re-registering, the listener also posts EVENT_NETWORK_MODE_CHANGED, which re-reads the mode for the new id and re-evaluates. handleMessage drops this message while the control is disabled, as it does for the observer's own posts, so nothing fires unexpectedly.

serviceStateChanged keeps its edge logic. mIsSaRegister still clears only on the NR-to-non-NR edge while set, and still sets only on the opposite edge. The forward edge still removes the countdown directly with "NR FORWARD". On the fallback edge the flag clears as before, and the helper now decides whether to start. In airplane mode nothing starts, exactly as today, and likewise nothing starts without a ready SIM, in a non-5G mode or with SA off. I rewrite the comment there, because "In airplane mode the flag still clears, but no countdown starts" is now only one of several cases.

onApmChanged still runs the base handler first and reads isApmMode afterwards. It now passes "AIRPLANE MODE ON" or "AIRPLANE MODE OFF" to the helper. Entering airplane mode still always cancels. Leaving it starts a countdown only when the rest holds. The SIM handler keeps its switch, including the fact that a null state string throws into the catch. It now sets the readiness flag in each branch and evaluates once after the switch. It uses "SIM READY" or "SIM ABSENT" as before, so an ABSENT state still cancels.

Some edge cases. A SIM broadcast for another phone still returns early and leaves the flag alone. The DDS-only onNrModeChanged overload still feeds checkNrModeChange only on the DDS phone, so the SA flag on other phones changes only through the per-phone overload. Unregistering leaves the cached SIM and mode flags alone, but registration re-seeds both, so a long disabled period cannot leave them stale. SA turned on during airplane mode used to neither start nor cancel. It now asks for removal, which is a no-op, because entering airplane mode already removed any pending message.

Tests should pin several things. Airplane mode off with an LTE-only preferred mode must queue no EVENT_SA_REG_TIMEOUT. Airplane mode off after an ABSENT SIM broadcast must queue nothing, while a later READY broadcast queues one. Switching the network mode to non-5G must remove a pending message. SA-off followed by airplane-mode toggles must queue nothing until SA is reported on again. Enabling the control while eligible must queue exactly one message, and enabling it twice must still leave one. A subscription change to a subscription with a non-5G mode must cancel a pending countdown. Each test should also check that the first trigger's deadline is not moved by later eligible triggers.

The public surface stays the same. The constructor signature, setRegTimeoutCtrlRusSwitch, setRegTimeoutCtrlTime and both onNrModeChanged overloads keep their signatures, so the factory that builds one instance per phone and hands it out through getRegTimeoutController is unaffected. What it will observe is fewer spurious SA disables: no countdown runs on LTE-only modes, without a SIM, or after SA has already been turned off, and a countdown now starts when the control is enabled while the phone is eligible.

@@ -2,11 +2,12 @@
  * Runs a per-phone countdown that disables SA once the phone has been eligible for SA but not
  * registered on NR for mDisableSaTimer (10 minutes by default). registerDeviceStateChange hooks
  * service-state, SIM-state, subscription and preferred-network-mode notifications;
- * setRegTimeoutCtrlRusSwitch turns that whole set on or off. Several triggers start a single
- * delayed EVENT_SA_REG_TIMEOUT: SIM readiness, leaving airplane mode, a 5G network mode, SA being
- * turned on, and a fallback from NR. NR registration, SIM absence, entering airplane mode, a
- * non-5G mode, SA off and disabling remove it. mIsSaRegister tracks whether voice is on NR, so
- * only RAT edges start or cancel the countdown; when the message fires, disableSaForPhone runs.
+ * setRegTimeoutCtrlRusSwitch turns that whole set on or off. The control remembers the last known
+ * airplane mode, SIM readiness, network mode, SA state and NR registration, and every notification
+ * re-evaluates them together in updateFallBackChecking. The single delayed EVENT_SA_REG_TIMEOUT
+ * runs only while the phone is out of airplane mode, has a ready SIM, uses a 5G network mode, has
+ * SA on and is not registered on NR. It is removed as soon as any of these stops holding or the
+ * control is disabled. When the message fires, disableSaForPhone runs.
  */
 package com.oplus.nrMode.reg;
 
@@ -74,9 +75,25 @@
     /**
      * True while the phone's voice RAT is NR. It is seeded on registration, cleared on
      * unregistration and otherwise changed only on RAT edges in serviceStateChanged. While it is
-     * true, SIM, network-mode and SA-on triggers start no countdown.
+     * true, no trigger starts a countdown.
      */
     private boolean mIsSaRegister = false;
+    /**
+     * Last known SIM readiness of this phone. IMSI, LOADED, PRESENT, READY and UNKNOWN count as
+     * ready, every other state as not ready. Seeded on registration and updated by SIM state
+     * notifications.
+     */
+    private boolean mSimReady = false;
+    /**
+     * Whether the preferred network mode of this phone allows NR. Seeded on registration and
+     * updated by network-mode notifications and subscription changes.
+     */
+    private boolean mNetworkModeSupportNr = false;
+    /**
+     * Last SA state reported through onNrModeChanged. It is assumed on until the first report, and
+     * it is recorded even while the control is disabled so that a re-enable sees it.
+     */
+    private boolean mSaModeEnabled = true;
 
     // Register device state change listener
     private final IOplusSsChangedListener mSsListener = new OplusSsChangedListener() {
@@ -152,6 +169,9 @@
                             logd("onSubscriptionsChanged to new subId:" + newSubId);
                             registerNetworkModeObserver(newSubId);
                             mPreviousSubId = newSubId;
+                            // The new key may hold a different mode, and attaching the observer
+                            // reports nothing, so the cached mode is refreshed explicitly.
+                            sendEmptyMessage(EVENT_NETWORK_MODE_CHANGED);
                         }
                     }
                 };
@@ -172,6 +192,11 @@
                 // Created or re-enabled while already on NR: the next fallback is an edge too.
                 mIsSaRegister = PhoneFactory.getPhone(mPhoneId).getServiceState()
                         .getRilVoiceRadioTechnology() == ServiceState.RIL_RADIO_TECHNOLOGY_NR;
+                mSimReady = isSimReadyForPhone();
+                mNetworkModeSupportNr = isNetworkModeSupportNr(readPreferredNetworkMode());
+                // Evaluate once with the seeded state, so enabling the control while the phone is
+                // already eligible starts the countdown without waiting for another notification.
+                updateFallBackChecking("CONTROL ENABLED");
             } else {
                 logi("did not registerDeviceStateChange cause mSaRegTimeoutCtrl: " + mSaRegTimeoutCtrl
                 + ", mIsStateRegistered: " + mIsStateRegistered);
@@ -248,7 +273,8 @@
 
     private void checkBeforeDisableSa() {
         // The false flag is passed through to the base-class disable. This control does not
-        // restart the countdown afterwards, so only a later trigger starts another.
+        // restart the countdown afterwards, so only a later trigger starts another, and only if
+        // the phone is still eligible then.
         disableSaForPhone(mPhoneId, false);
     }
 
@@ -260,12 +286,9 @@
             return;
         }
         logd("onApmChanged : isApmMode = " + isApmMode);
-        // Leaving airplane mode starts the countdown; entering it cancels any pending one.
-        if (!isApmMode) {
-            startRatFallBackChecking("AIRPLANE MODE OFF");
-        } else {
-            removeFallBackChecking("AIRPLANE MODE ON");
-        }
+        // Entering airplane mode cancels any pending countdown; leaving it starts one only if the
+        // rest of the eligibility holds.
+        updateFallBackChecking(isApmMode ? "AIRPLANE MODE ON" : "AIRPLANE MODE OFF");
     }
     protected void onSimStateChanged(Message msg) {
         AsyncResult ar = (AsyncResult) msg.obj;
@@ -290,21 +313,41 @@
                 case IccCardConstants.INTENT_VALUE_ICC_PRESENT:
                 case IccCardConstants.INTENT_VALUE_ICC_READY:
                 case IccCardConstants.INTENT_VALUE_ICC_UNKNOWN:
-                    // UNKNOWN is grouped with the ready states, so it also starts the countdown.
-                    if (!isApmMode && !mIsSaRegister) {
-                        startRatFallBackChecking("SIM READY");
-                    }
+                    // UNKNOWN is grouped with the ready states, so it also counts as ready.
+                    mSimReady = true;
                     break;
                 default:
-                    removeFallBackChecking("SIM ABSENT");
+                    mSimReady = false;
                     break;
             }
+            updateFallBackChecking(mSimReady ? "SIM READY" : "SIM ABSENT");
         } catch (Exception e) {
             loge("onSimStateChanged error, e: " + e);
         }
     }
 
-    protected void onNetworkModeChanged(Message msg) {
+    private boolean isSimReadyForPhone() {
+        try {
+            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            // Mirrors the ready group of onSimStateChanged for the states this call reports.
+            switch (tm.getSimState(mPhoneId)) {
+                case TelephonyManager.SIM_STATE_UNKNOWN:
+                case TelephonyManager.SIM_STATE_PRESENT:
+                case TelephonyManager.SIM_STATE_READY:
+                case TelephonyManager.SIM_STATE_LOADED:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            // Treated as not ready; the next SIM state notification corrects it.
+            loge("isSimReadyForPhone error, e: " + e);
+            return false;
+        }
+    }
+
+    private int readPreferredNetworkMode() {
         int networkMode = Phone.PREFERRED_NT_MODE;
         int subId = OplusNrUtils.getSubIdForPhone(mPhoneId);
         SubscriptionController subContrl = SubscriptionController.getInstance();
@@ -327,13 +370,17 @@
             loge("onNetworkModeChanged: Exception e:" + e);
             networkMode = Phone.PREFERRED_NT_MODE;
         }
+        return networkMode;
+    }
+
+    protected void onNetworkModeChanged(Message msg) {
+        int networkMode = readPreferredNetworkMode();
         logi("onNetworkModeChanged: " + networkMode);
-        // Like SIM READY, a 5G mode starts nothing while registered on NR or in airplane mode.
-        if (!isNetworkModeSupportNr(networkMode)) {
-            removeFallBackChecking("NETWORK TYPE CHANGE TO NON-5G MODE");
-        } else if (!isApmMode && !mIsSaRegister) {
-            startRatFallBackChecking("NETWORK TYPE CHANGE TO 5G MODE");
-        }
+        // A non-5G mode always cancels; a 5G mode starts a countdown only if the rest of the
+        // eligibility holds.
+        mNetworkModeSupportNr = isNetworkModeSupportNr(networkMode);
+        updateFallBackChecking(mNetworkModeSupportNr
+                ? "NETWORK TYPE CHANGE TO 5G MODE" : "NETWORK TYPE CHANGE TO NON-5G MODE");
     }
 
     protected boolean isNetworkModeSupportNr(int networkMode) {
@@ -364,12 +411,12 @@
 
         // Only the NR-to-non-NR edge while marked registered counts. For example, NR -> LTE starts
         // a countdown once, and a later LTE -> UMTS change does nothing because mIsSaRegister is
-        // already false. In airplane mode the flag still clears, but no countdown starts.
+        // already false. The flag always clears, but a countdown starts only if the rest of the
+        // eligibility holds, so not in airplane mode, without a ready SIM, in a non-5G mode or
+        // with SA off.
         if (oldVoiceRat == ServiceState.RIL_RADIO_TECHNOLOGY_NR && newVoiceRat != ServiceState.RIL_RADIO_TECHNOLOGY_NR && mIsSaRegister) {
             mIsSaRegister = false;
-            if (!isApmMode) {
-                startRatFallBackChecking("NR FALLBACK");
-            }
+            updateFallBackChecking("NR FALLBACK");
         }
         // Entering NR from any other RAT cancels a pending countdown and marks the phone
         // registered.
@@ -377,6 +424,29 @@
             mIsSaRegister = true;
             removeFallBackChecking("NR FORWARD");
         }
+    }
+
+    /**
+     * The single place that decides whether the countdown runs. When the phone is out of airplane
+     * mode, has a ready SIM, uses a network mode that allows NR, has SA on and is not registered
+     * on NR, a countdown starts unless one is already pending. Otherwise any pending countdown is
+     * cancelled.
+     */
+    private void updateFallBackChecking(String reason) {
+        if (isEligibleForSaCountdown()) {
+            startRatFallBackChecking(reason);
+        } else {
+            removeFallBackChecking(reason);
+        }
+    }
+
+    private boolean isEligibleForSaCountdown() {
+        boolean eligible = !isApmMode && mSimReady && mNetworkModeSupportNr && mSaModeEnabled
+                && !mIsSaRegister;
+        logd("isEligibleForSaCountdown: " + eligible + ", apm: " + isApmMode
+                + ", simReady: " + mSimReady + ", nrNetworkMode: " + mNetworkModeSupportNr
+                + ", saEnabled: " + mSaModeEnabled + ", saRegister: " + mIsSaRegister);
+        return eligible;
     }
 
     private void startRatFallBackChecking(String reason) {
@@ -428,6 +498,8 @@
     }
 
     private void checkNrModeChange(int nrMode) {
+        // Recorded before the guards, so a re-enable and later triggers see the latest SA state.
+        mSaModeEnabled = OplusNrUtils.isSaModeEnabled(nrMode);
         if (!mIsStateRegistered) {
             logd("checkNrModeChange: service did not initial, skip");
             return;
@@ -440,13 +512,9 @@
             return;
         }
         logi("checkNrModeChange: " + nrMode);
-        // SA on during airplane mode neither starts nor cancels the timer, nor starts it while
-        // registered on NR.
-        if (OplusNrUtils.isSaModeEnabled(nrMode) && !isApmMode && !mIsSaRegister) {
-            startRatFallBackChecking("NR TRUNED ON");
-        } else if (!OplusNrUtils.isSaModeEnabled(nrMode)) {
-            removeFallBackChecking("NR TURNED OFF");
-        }
+        // SA off always cancels; SA on starts a countdown only if the rest of the eligibility
+        // holds, so not in airplane mode or while registered on NR.
+        updateFallBackChecking(mSaModeEnabled ? "NR TRUNED ON" : "NR TURNED OFF");
     }
 
     public void onNrModeChanged(int phoneId, int nrMode, OplusNrModeChangeType chgType) {
